A script that sets onChange on the gps object gets every fix the provider can deliver, with no way to ask for fewer. For a page that only needs a position now and then, that wastes battery and handler calls. Scripts should be able to read and set two properties, changeInterval in milliseconds and changeDistance in metres, as whole numbers. Both default to 0, meaning every fix as today; negative or unreadable values count as 0. Changes should apply while onChange is already running. getLocation must still get its fix without that spacing, and onChange receives that fix too.

The rate of fixes is settled in one place. listen() calls requestLocationUpdates on the GPS provider with 0 for the minimum time and 0 for the minimum distance, and those zeros are literals. Whatever a script wants from onChange, the platform is asked for fixes as fast as it can produce them. The object registers getLocation and onChange and nothing that touches the rate, so a script has no lever at all.

Each fix also costs more than one call into a script. GpsLocationListener asks the device for address, country, adminArea and five further parts of the address on every fix, and only then dispatches gpsLocation and onChange with the values. A handler that throws away nine fixes out of ten still pays for all ten. The saving therefore has to happen before the listener is told of a fix, not after.

That rules out the simplest alternative, which is to drop surplus fixes in dispatchEvent. The receiver would keep running at full rate and the lookups would already be done by the time the event got there. The boolean that dispatchEvent returns is also kept by the listener, which probably uses it to decide whether to call removeGPS, so a skipped onChange would need a misleading result. Handing the limits to requestLocationUpdates avoids both problems, because the method already takes exactly these two arguments.

The form follows what the object has. onChange is a registered property, so changeInterval and changeDistance become properties registered with the same arguments. I make their accessors take and return text, because onChange is a text property and I would rather not assume that the framework converts property values to int. It probably does so for the timeout of getLocation, but that is a method, and properties may take another route.

Text means parsing, and a small helper does that for both. An empty value gives 0, and so does anything Double.parseDouble rejects. Going through double means that a script number arriving as "5000.0" is accepted as well as "5000". The result is cut to a whole number, so "2.9" becomes 2, and Math.max turns "-3" into 0. Very large values stop at the largest int, which as an interval in milliseconds is more than three weeks and as good as never for this purpose.

The difficult part is that both features share one listener and one request. getLocation promises the next fix, and its caller may have set a timeout. If onChange runs with an interval of a minute and getLocation simply joined that request, the callback could wait most of a minute or time out for no good reason. So the spacing belongs to onChange alone, and it has to be lifted for as long as a gpsLocation callback is waiting.

The handlers map already knows whether one is waiting. getLocation puts its callback under gpsLocation before it calls listen(), so listen() can look for that key and use 0 and 0 when it is there, and the two properties otherwise. No extra flag is needed for the waiting state, and nothing can drift out of step with the map.

What listen() does lack is any memory of how the running request was made. Today it only checks active and does nothing when that is true, which is right while every request is identical. Once requests differ, it must compare the wanted interval and distance with those last used and ask again when either differs. Android keeps one request per provider and listener, and a later one overrides the earlier, so there is no need to remove updates first. When nothing differs, the call remains a no-op.

The spacing also has to come back. dispatchEvent is where a gpsLocation callback leaves the map, so that is where I bring the request into line again, directly after the removal. Doing it before the check for an empty handler matters: a getLocation call with an empty callback returns false there, and the request would otherwise stay at full rate. Doing it before the script runs also means that a callback which calls getLocation again lifts the spacing anew, and nothing afterwards undoes it.

This adjustment acts only when the object is active and onChange is in the map. Without onChange, a finished getLocation leaves nothing to space, and renewing a request just before it is removed would be pointless. Setting either property goes through the same step, so a running onChange picks up the new value at once, while setting it on an idle object only stores it and does not switch the receiver on.

Take a script that sets changeInterval to "5000", changeDistance to "20" and then onChange. With the present lines the provider is asked for 0 and 0 regardless, since nothing reads such settings. With the new ones listen() finds no gpsLocation key, asks for 5000 and 20, and remembers both. If the script then sets changeDistance to "50", the comparison fails on the distance and the request is made again with 5000 and 50.

Now let the same script, still at 5000 and 20, call getLocation with a timeout of 10000. At present active is true, so listen() does nothing, which is harmless because the request is already unspaced. With spacing, the waiting callback makes the wanted pair 0 and 0, which differs from 5000 and 20, so a new request goes out. When the fix arrives, dispatchEvent takes the callback out and the pair returns to 5000 and 20. That fix reaches onChange as well, and because the renewed request starts afresh, the next one may come sooner than five seconds later. I accept that, since hiding it would need filtering of my own.

A script that touches neither property sees no difference. Both fields start at 0, so the wanted pair is always 0 and 0, equal to the remembered one, and the only request is the one made when active is false. The class comment does need to change, because its statement that onChange gets every fix holds only for the defaults. How exactly the provider keeps to the minimum time is up to the platform, and some Android versions treat it more as a hint than a promise.

A test should stand in for the location manager and record the arguments of each request. It should pin 0 and 0 by default, the configured pair with onChange alone, 0 and 0 while getLocation waits, and the configured pair again after gpsLocation is dispatched, including with an empty callback. It should also check that repeated dispatches make no further request, that setting a property on an idle object makes none, and that "", "abc" and "-3" all read back as "0".

@@ -21,7 +21,9 @@
 
 /**
  * The script object "gps". getLocation(callback, timeout) hands the next fix to callback once (the
- * gpsLocation event); onChange, while set, gets every fix. Handlers are called from the root window
+ * gpsLocation event); onChange, while set, gets the fixes spaced by changeInterval ms and
+ * changeDistance metres, or every fix when both are 0, the default. While a getLocation callback
+ * waits the spacing is lifted, and onChange gets that fix too. Handlers are called from the root window
  * with the fix's values in order: latitude, longitude, address, country, adminArea, subAdminArea,
  * locality, subLocality, thoroughfare, subThoroughfare, accuracy. The GPS provider is listened to
  * while a handler waits. Without a fix within timeout ms (0 for no limit), the getLocation callback
@@ -34,6 +36,12 @@
 	private final HashMap<String, String> handlers = new HashMap<String, String>();
 	private Location lastLocation;
 	private boolean active;
+	// the spacing asked for between two fixes for onChange; 0 for no limit
+	private int changeInterval;
+	private int changeDistance;
+	// the spacing the latest request to the provider was made with
+	private int activeInterval;
+	private int activeDistance;
 
 	private final Runnable timeout = new Runnable()
 	{
@@ -55,6 +63,8 @@
 	public void getLocation(String callback, int timeoutMs)
 	{
 		handlers.put("gpsLocation", callback);
+		// with the callback waiting, this also lifts the spacing of a request already
+		// running for onChange
 		listen();
 		cancelTimeout(this);
 		if (timeoutMs > 0) {
@@ -83,11 +93,61 @@
 		}
 	}
 
+	public String getChangeInterval()
+	{
+		return Integer.toString(changeInterval);
+	}
+
+	/**
+	 * The least time in ms between two fixes for onChange; 0, or anything that is no positive
+	 * number, for no limit.
+	 */
+	public void setChangeInterval(String interval)
+	{
+		changeInterval = spacing(interval);
+		adjustSpacing();
+	}
+
+	public String getChangeDistance()
+	{
+		return Integer.toString(changeDistance);
+	}
+
+	/**
+	 * The least distance in whole metres between two fixes for onChange; 0, or anything that is no
+	 * positive number, for no limit.
+	 */
+	public void setChangeDistance(String distance)
+	{
+		changeDistance = spacing(distance);
+		adjustSpacing();
+	}
+
+	/**
+	 * Brings a running request in line with the spacing wanted now. Without onChange there is
+	 * nothing to space, and the request is left as it is.
+	 */
+	private void adjustSpacing()
+	{
+		if (active && handlers.containsKey("onChange")) {
+			listen();
+		}
+	}
+
+	/**
+	 * Listens with the spacing set for onChange, or with none while a getLocation callback waits.
+	 * A request with another spacing replaces the one before it.
+	 */
 	private void listen()
 	{
-		if (!active) {
+		boolean waiting = handlers.containsKey("gpsLocation");
+		int interval = waiting ? 0 : changeInterval;
+		int distance = waiting ? 0 : changeDistance;
+		if (!active || interval != activeInterval || distance != activeDistance) {
 			active = true;
-			locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+			activeInterval = interval;
+			activeDistance = distance;
+			locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, listener, Looper.getMainLooper());
 		}
 	}
 
@@ -110,6 +170,8 @@
 	public boolean dispatchEvent(String event, ArrayList<String> nameValuePairs)
 	{
 		String handler = event.equals("gpsLocation") ? handlers.remove(event) : handlers.get(event);
+		// the spacing lifted for a getLocation callback comes back once the callback is taken out
+		adjustSpacing();
 		if (MOMLMisc.isEmpty(handler)) {
 			return false;
 		}
@@ -161,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * The whole number in the value of a spacing property; 0 when it has none or is negative.
+	 */
+	private static int spacing(String value)
+	{
+		if (MOMLMisc.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return (int) Math.max(0, Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private static String text(String value)
 	{
 		return value == null ? "" : value;
@@ -222,6 +299,8 @@
 			objApiInfo = ObjectApiInfo.createObjectApiInfo("gps", "1.0.0", "1.0.0", "", (ObjectApiInfo) null);
 			objApiInfo.registerMethod("getLocation", null, 2, "1.0.0", "1.0.0", "");
 			objApiInfo.registerProperty("onChange", null, "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("changeInterval", null, "1.0.0", "1.0.0", "");
+			objApiInfo.registerProperty("changeDistance", null, "1.0.0", "1.0.0", "");
 		}
 		return objApiInfo;
 	}
